When a request fails, the message a user sees depends only on the outermost exception. If the network layer or Rx wraps a timeout, a network failure, an unknown host or a bad URL inside another exception, the user gets the generic "请求出错了" text instead of the specific one. A failure that arrives as a Throwable that is not an Exception, such as an Error, never reaches the subclass at all, so a screen waiting on the result can hang. Known error types should be recognised even when wrapped, and every non-null failure should produce the failure map.

Today onError takes the Throwable, casts it to Exception, logs it and then runs a chain of instanceof checks against NetworkError, TimeoutError, UnKnownHostError and URLError to pick the message. Anything else gets "请求出错了". The chosen text and the exception go through singleActionFailed into the map that handleNetWorkResult receives. A null argument returns early, and the whole body sits in a try whose catch only prints the stack trace.

There are two weaknesses in that path. The instanceof checks look only at the object handed in. In an Rx pipeline, errors are often rethrown inside a RuntimeException or another wrapper, with the real cause stored in getCause(). A TimeoutError wrapped once is then described as a generic failure, even though the specific message already exists in this class. The second weakness is the cast. The inline comment says it openly: a Throwable that is not an Exception fails the cast, the ClassCastException lands in the catch, it is printed, and handleNetWorkResult is never called. A subclass that hides a progress view or re-enables a button in handleNetWorkResult is left stuck.

For the first problem, I want to classify by walking the cause chain. I check the four known types at each level and take the first match, so a directly thrown NetworkError gives exactly what it gives today. The checks move out of onError into a small private helper that returns the message or null. A second helper walks the chain and falls back to "请求出错了". I keep them private. The task is about correct messages, not a new extension point, and singleActionFailed already exists as the hook subclasses override. A cause chain can in principle form a cycle through initCause across several objects, so the walk stops after a fixed depth held in a private constant. Throwable.getCause() already returns null for an exception that is its own cause, so the plain loop ends for the ordinary shapes.

For the second problem, the obvious alternative is to widen singleActionFailed to take a Throwable. But ELanOnIsRequest overrides it with the Exception signature, and other subclasses may too, so changing the parameter type would break them. Instead, onError wraps a non-Exception Throwable in a new Exception with it as the cause, and passes the original Exception through untouched otherwise. The object stored under "exception_type" for every Exception that arrives today is therefore the same object as before. Only Errors, which previously produced no callback, now appear wrapped, with the original reachable through getCause().

Take a RuntimeException whose cause is a TimeoutError. Now the first check fails against RuntimeException and the else branch yields "请求出错了". The map holds that text, the RuntimeException, fromCache false and success false. After the change, the walk skips the RuntimeException, matches TimeoutError one level down and yields "请求超时,请稍后重试". The map holds the same RuntimeException under "exception_type". Take a StackOverflowError instead. Today the cast throws, the stack trace is printed and no callback happens. Afterwards it becomes an Exception whose cause is the StackOverflowError. Neither level matches a known type, so the description is "请求出错了", and handleNetWorkResult receives a map with success false.

Some behaviour stays as it is. A null argument still returns with no callback, which the inline comment documents. The catch around the body stays, so an exception thrown from inside handleNetWorkResult is still only printed rather than sent back into onError. The log line still prints the Exception passed on, which for a wrapped Error reads as java.lang.Exception followed by the Error's own text. onError stays final and handleNetWorkResult stays abstract. Subclasses that call handleNetWorkResult themselves from onNext are unaffected.

Several comments must follow the code. The inline comment above the cast says a non-Exception Throwable never reaches handleNetWorkResult, and the header comment says onError maps the exception type to a message. Both need rewriting: the header should mention the cause-chain lookup and the wrapping. The javadoc of singleActionFailed should say that its exception argument is either the original Exception or a wrapper around a non-Exception Throwable, so overriders know where to look.

One limit is worth noting. Rx can deliver several errors at once in a composite exception, and how that type exposes its members through getCause() probably differs between Rx versions. I am not special-casing it. If its chain happens to lead to a known type, that type is recognised. Otherwise the generic text applies, as it does today.

A test should pin down each case. A bare NetworkError, TimeoutError, UnKnownHostError and URLError should each keep their current message. A TimeoutError wrapped once, and a URLError wrapped twice, should get their specific messages while the map still carries the outer exception. A plain IllegalStateException should give the generic text. An Error should now reach handleNetWorkResult with success false and its original as the cause. A null argument should still produce no callback. Finally, a subclass that overrides singleActionFailed should still have its map delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns request errors into a failure map for subclasses. onError cannot be overridden; it maps
- * the exception type to a user-facing message, builds the map through singleActionFailed and hands
- * it to handleNetWorkResult. Subclasses must supply handleNetWorkResult. They may also override
+ * the error to a user-facing message, looking down the cause chain for a known network error type
+ * so that wrapped errors are recognised, builds the map through singleActionFailed and hands it to
+ * handleNetWorkResult. A Throwable that is not an Exception is wrapped in one so that subclasses
+ * still receive the failure. Subclasses must supply handleNetWorkResult. They may also override
  * onNext, which does nothing here, or singleActionFailed to change the map's entries.
  */
 package org.belveto.framework.controller.rx_nohttp.interfa;
@@ -18,6 +20,11 @@
  * 请求回调的接口
  */
 public abstract class OnIsRequestSuccessListener<T> implements OnIsRequestListener<T> {
+    /**
+     * 查找异常原因链的最大深度，防止原因链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onNext(T t) {
     }
@@ -37,23 +44,11 @@
             return;
         }
         try {
-            // A Throwable that is not an Exception fails this cast, and the catch below only
-            // prints it, so handleNetWorkResult is not reached.
-            Exception e = (Exception) tipsMaster;
+            // A Throwable that is not an Exception is wrapped so that the failure still reaches
+            // handleNetWorkResult; the original stays reachable through getCause().
+            Exception e = tipsMaster instanceof Exception ? (Exception) tipsMaster : new Exception(tipsMaster);
             Logs.logPint("Rx请求当前的异常是:" + e);
-            if (e instanceof NetworkError) {// 网络不好
-                errorDsc = "网络状态异常，请检查网络后重试";
-            } else if (e instanceof TimeoutError) {// 请求超时
-                errorDsc = "请求超时,请稍后重试";
-            } else if (e instanceof UnKnownHostError) {// 找不到服务器
-                errorDsc = "服务器未响应";
-
-            } else if (e instanceof URLError) {// URL是错的
-                errorDsc = "请求地址有误";
-
-            } else {
-                errorDsc = "请求出错了";
-            }
+            errorDsc = describeError(e);
             HashMap<String, Object> mMapFailure = singleActionFailed(errorDsc, e);
             handleNetWorkResult(mMapFailure);
         } catch (Exception w) {
@@ -65,7 +60,7 @@
      * 单次处理失败回调
      *
      * @param error_value
-     * @param exception
+     * @param exception 原始异常；非 Exception 的 Throwable 会被包装成 Exception 后传入
      */
     protected HashMap<String, Object> singleActionFailed(String error_value, Exception exception) {
         HashMap<String, Object> mMapFailure = new HashMap<>();
@@ -75,4 +70,32 @@
         mMapFailure.put("success", false);
         return mMapFailure;
     }
+
+    /**
+     * 沿异常原因链查找已知的网络异常，包装过的异常也能得到对应提示语
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorDsc = describeKnownError(cause);
+            if (errorDsc != null) {
+                return errorDsc;
+            }
+            cause = cause.getCause();
+        }
+        return "请求出错了";
+    }
+
+    private static String describeKnownError(Throwable t) {
+        if (t instanceof NetworkError) {// 网络不好
+            return "网络状态异常，请检查网络后重试";
+        } else if (t instanceof TimeoutError) {// 请求超时
+            return "请求超时,请稍后重试";
+        } else if (t instanceof UnKnownHostError) {// 找不到服务器
+            return "服务器未响应";
+        } else if (t instanceof URLError) {// URL是错的
+            return "请求地址有误";
+        }
+        return null;
+    }
 }
